The exchange record filter has a create time range and an HTime range. If someone picks an end earlier than the start, the filter hands the backwards range out as entered, so a search can ask for a period that cannot contain anything. Whoever reads either range should get the earlier time as the start and the later one as the end, whichever way round they were entered and in whatever order they were set. Half-open ranges, ranges already in order, and values that cannot be read as year-first dates must come back as they do today.

The filter holds two time ranges as four separate strings, and the comment above those fields admits that the class never compares a start with its end. Each of the four getters passes its own field through StringUtils.getNullOrString and looks at nothing else. Whatever order the two times were entered in is therefore the order that every reader receives, even when that order makes no sense as a range.

The need is clear from how the filter is used. The sift dialog copies trimmed text from its time fields straight into the setters, and the history activity puts getStartCreatetime, getEndCreatetime and getEndHTime into the request parameters. A backwards choice probably travels all the way to the server, which most likely answers with an empty list. The user then sees no records and gets no hint that the dates were the reason.

Take a concrete case: setStartCreatetime("2024-05-10") followed by setEndCreatetime("2024-05-01"). Under the present lines getStartCreatetime gives "2024-05-10" and getEndCreatetime gives "2024-05-01". No creation time is both on or after the tenth and on or before the first. With the new lines the same two calls lead to "2024-05-01" as the start and "2024-05-10" as the end, which is the only period those two dates can sensibly describe.

I want the ordering to happen when a value is read, not when it is set. The header comment already says that setters store their argument unchanged and that normalisation happens on read, so this fits the class. It also avoids a trap: while a range is being changed, the new start is stored before the new end arrives, and a setter that swapped at once would compare the new start with a stale end and move values the caller is still replacing.

Rejecting a backwards range is the other obvious choice. An exception from a setter would hit the dialog, which has no reason to expect one today, and a separate validity check would help nobody until each caller remembered to ask. Ordering the answer inside the existing getters reaches the dialog and the activity as they stand, with the same method names and return types.

The times are plain strings, so I have to decide when two of them can be compared at all. I expect the dialog to produce zero-padded, year-first text, but its exact format still has to be checked. A pattern, RANGE_TIME, accepts a four-digit year, a two-digit month and a two-digit day with a hyphen, slash or dot between them, optionally followed by hours and minutes and then seconds. In that shape, character order and time order are the same thing, so no date parsing or time zone comes into it.

Anything outside that shape is left alone. An unpadded value such as "2024-5-9" would sort wrongly against "2024-05-10" as text, so guessing would be worse than doing nothing. The same goes for two values with different separators: within one year the comparison would be settled by the separator instead of the month. isReversed answers false in both cases, and the getters return what was stored, just as now.

Mixed precision deserves some care. If one end is a bare day and the other carries a time, I compare only the length they share. A start of "2024-05-10 08:30" with an end of "2024-05-10" comes back untouched under both the present and the new lines, because the first ten characters are equal. A full compareTo would call that range reversed, since the longer text sorts after its own prefix, and would wrongly swap a reasonable morning-to-end-of-day selection.

An open range has to stay open on the same side. If only a start is set, the end is null or an empty string; the dialog can supply the empty string, because it stores trimmed field text. isReversed checks for null before it touches the pattern, and an empty string does not match, so in either case nothing moves. A lone start never turns into an end, which would quietly turn a search for everything since a date into everything before it.

Both getters of a range must reach the same verdict, or a reader could receive the same time twice or lose one of them. That is why earlierOf and laterOf both rest on isReversed, and each getter hands over its two fields in the same start and end order. The result still goes through StringUtils.getNullOrString, so the treatment of missing values is unchanged. Equal ends are not reversed, because the comparison is strictly greater than zero.

The swap moves whole values, including any time of day. A start of "2024-05-10 00:00" with an end of "2024-05-01 23:59" becomes a range from "2024-05-01 23:59" to "2024-05-10 00:00". If some picker fills in those times by itself, most of both edge days falls out of the range. I accept that, because the filter cannot tell a chosen time from a default one, and inventing a different time would be a bigger liberty than putting the two given ones in order.

There is one visible consequence for the dialog. It fills its start field from getStartHTime, so reopening it after a backwards choice should show the dates in the corrected order. I think that is desirable, since the screen then agrees with what is searched. A caller that reads one end and writes it back into the same filter before reading the other could collapse a reversed range to a single time; taking both ends first avoids that, and the dialog probably works that way because it writes from its own text fields.

The comments need attention along with the behaviour. The note above the time fields says a backwards range is kept as set, which remains true of storage but would mislead anyone thinking about the getters. The header describes the getters as nothing more than a pass through StringUtils.getNullOrString, so it should mention the ordering too. Short comments on the four getters tell a caller that the answer may come from the other setter.

A test should pin down both ranges separately, since a mix-up between the create time and HTime fields is the easiest mistake to make here. For each I would check a reversed pair, an ordered pair, equal ends, a missing start and a missing end. I would set the end before the start at least once, to prove that call order does not matter. The bare day against a timed start, an unpadded date and a pair with different separators belong there as well, each expected back exactly as given.

@@ -3,8 +3,9 @@
  * kept as a code plus a display name, a create-time range and an HTime range, an operator, a shop
  * selection and a record id. Every String getter passes its field through
  * StringUtils.getNullOrString instead of returning it raw, while every setter stores its argument
- * unchanged, so any normalisation happens on read. shopList is the one field returned exactly as
- * stored.
+ * unchanged, so any normalisation happens on read. The four time getters also put their range in
+ * order: when the stored end lies before the stored start, the start getter answers with the end
+ * and the end getter with the start. shopList is the one field returned exactly as stored.
  */
 package com.quanovo.chejiandan.lf.bean.integral;
 
@@ -12,6 +13,7 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 积分兑换记录
@@ -28,8 +30,16 @@
     private String hState;//状态
     private String hStateName;//状态说明
     /**
-     * The class never compares a start with its end, so an end earlier than its start is kept as
-     * set.
+     * The times that can be put in order: a zero-padded, year-first date with one kind of
+     * separator, optionally followed by hours and minutes, and then by seconds. Text of this shape
+     * sorts in the same order as the times it stands for.
+     */
+    private static final Pattern RANGE_TIME =
+            Pattern.compile("\\d{4}([-/.])\\d{2}\\1\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+    /**
+     * The four times are stored as set, even when an end is earlier than its start. The order is
+     * only put right by the getters, so it does not matter which end of a range is set first and
+     * a range may be backwards for a moment while both of its ends are being replaced.
      */
     private String startCreatetime;//创建开始时间
     private String endCreatetime;//创建结束时间
@@ -97,32 +107,85 @@
         this.hStateName = hStateName;
     }
 
+    /**
+     * Tells whether a range runs backwards. Only two times that both match RANGE_TIME and use the
+     * same separator are compared. A range with a missing end, or with text of another shape, is
+     * never reported as reversed, so it is handed out as stored.
+     * <p>
+     * When one time is more precise than the other, only the part they share is compared. A start
+     * of "2024-05-10 08:30" with an end of "2024-05-10" is therefore in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!RANGE_TIME.matcher(start).matches() || !RANGE_TIME.matcher(end).matches()) {
+            return false;
+        }
+        //年份后面的分隔符不同则无法比较
+        if (start.charAt(4) != end.charAt(4)) {
+            return false;
+        }
+        int shared = Math.min(start.length(), end.length());
+        return start.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+    }
+
+    /**
+     * The time a range begins with: its start, or its end when the range is reversed.
+     */
+    private static String earlierOf(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The time a range finishes with: its end, or its start when the range is reversed.
+     */
+    private static String laterOf(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Returns the earlier end of the create-time range, which is the value given to
+     * setEndCreatetime when the two were entered the wrong way round.
+     */
     public String getStartCreatetime() {
-        return StringUtils.getNullOrString(startCreatetime);
+        return StringUtils.getNullOrString(earlierOf(startCreatetime, endCreatetime));
     }
 
     public void setStartCreatetime(String startCreatetime) {
         this.startCreatetime = startCreatetime;
     }
 
+    /**
+     * Returns the later end of the create-time range, which is the value given to
+     * setStartCreatetime when the two were entered the wrong way round.
+     */
     public String getEndCreatetime() {
-        return StringUtils.getNullOrString(endCreatetime);
+        return StringUtils.getNullOrString(laterOf(startCreatetime, endCreatetime));
     }
 
     public void setEndCreatetime(String endCreatetime) {
         this.endCreatetime = endCreatetime;
     }
 
+    /**
+     * Returns the earlier end of the HTime range, which is the value given to setEndHTime when
+     * the two were entered the wrong way round.
+     */
     public String getStartHTime() {
-        return StringUtils.getNullOrString(startHTime);
+        return StringUtils.getNullOrString(earlierOf(startHTime, endHTime));
     }
 
     public void setStartHTime(String startHTime) {
         this.startHTime = startHTime;
     }
 
+    /**
+     * Returns the later end of the HTime range, which is the value given to setStartHTime when
+     * the two were entered the wrong way round.
+     */
     public String getEndHTime() {
-        return StringUtils.getNullOrString(endHTime);
+        return StringUtils.getNullOrString(laterOf(startHTime, endHTime));
     }
 
     public void setEndHTime(String endHTime) {
